Every row of the list response keeps its amounts, cycle length, return rate and expected return as raw strings. So each screen that wants a number has to parse them itself. The server can send empty strings, the word null, thousands separators such as "1,000.00", a percent sign on the rate, or a negative remaining quota. Naive parsing then throws NumberFormatException, or shows nonsense. Rows should offer numeric readings of these documented fields that never throw. A missing or malformed value should read as absent. The raw strings and JSON mapping stay exactly as they are.

The class is a plain mapping of one list response. The outer class holds the data list, and the inner Array class holds one record. Each field of Array is a private String with a setter that stores the value as given and a getter that returns it unchanged. The class comment already says so: amounts, rates and times are all strings, so any arithmetic must parse them and must cope with null or malformed values. Nothing in the class does that parsing. Every consumer has to repeat it.

That is the gap. Several fields carry a documented numeric meaning in their own comments. amount_left is the remaining quota that can still be bid, amount_need is the sales quota, amount_raise is the amount already raised, ndays is the cycle length, nrate is the return rate and pre_profit is the expected return. A list adapter that reads a row with mDatas.get(position) and wants to show a progress bar, or compare remaining quota against a purchase, will probably call new BigDecimal or Integer.parseInt on these strings directly. Any of these inputs breaks that: a blank string, a literal "null" from a loosely typed backend, "1,000.00" with a grouping comma, or "8.5%" for a rate. A checked-in adapter should not crash on one bad row in a long list.

I want one tolerant parsing rule, applied in one place, and numeric accessors for exactly the fields whose comments say they are numbers. I do not want to touch the stored strings. The setters and getters are what JSON deserialization writes to and what existing code reads. OrdersFragment hands Item.class to a response handler, which probably fills the fields through setters or reflection. Changing field types or setter behaviour could change what gets stored, or make deserialization reject a row that loads today. So the raw getters keep returning exactly what the server sent, and the new readings sit beside them.

Array is a non-static inner class, so on the Java level this project targets it cannot declare static methods. The shared parser therefore goes into the outer Item class as private static helpers. The inner class can call them without qualification. This also keeps the list-level class as the single owner of how this response's numbers are read.

The core helper, parseNumber, takes the string and returns a BigDecimal or null. It returns null at once for null. Otherwise it trims, drops one trailing percent sign, and removes commas used as thousands separators. An empty result or the word null, in any case, also gives null. Whatever remains goes to new BigDecimal, and a NumberFormatException there is caught and turned into null. BigDecimal rather than double is deliberate for money. "0.1" stays exactly 0.1, and a caller comparing remaining quota against a bid does not get rounding surprises. NaN and Infinity text are rejected by the BigDecimal constructor, so they also become null rather than leaking through.

A second helper, parseNonNegative, wraps the first and also returns null when the sign is negative. A negative remaining, needed or raised amount is not a meaningful quota, and neither is a negative number of days. Treating it as absent is safer than letting a progress computation go below zero. I apply this to the three amounts and to ndays. I do not apply it to nrate or pre_profit. Nothing in the class says a rate or an expected return cannot be negative, and guessing that would hide real data.

For ndays I need a whole number, not a decimal. parsedNdays takes the non-negative BigDecimal and calls intValueExact. That succeeds for "30" and for "30.0", whose fraction is zero. It throws ArithmeticException for "30.5" or for a value beyond int range, and I turn that into null. ndays_type, the unit of the cycle, stays a plain string. Its values are not numbers and nothing here documents them.

Naming matters more than usual here. If I call the new methods getAmountLeftValue and so on, a bean-based JSON library that walks getters would probably treat them as extra properties whenever an Item is serialized again. That could add keys to any cached or forwarded JSON. So the accessors are named parsedAmountLeft, parsedAmountNeed, parsedAmountRaise, parsedNdays, parsedNrate and parsedPreProfit, with no get or is prefix. Field-based mapping is unaffected either way because no fields are added.

Some examples. With amount_left set to "1,000.00", getAmount_left still returns "1,000.00" as before. A caller doing new BigDecimal on that today gets NumberFormatException. The new parsedAmountLeft returns 1000.00. With nrate set to "8.5%", getNrate returns "8.5%", parsing it directly fails, and parsedNrate returns 8.5. With amount_need set to "" or "null", parsedAmountNeed returns null. With amount_raise set to "-5", parsedAmountRaise returns null. With ndays "30" the result is 30, and with ndays "30.5" it is null. A field that was never set is still null through its getter, and it is null through its parsed accessor too.

One consequence of a single shared rule is that a trailing percent sign is also dropped from amounts, so "12%" as amount_left reads as 12. I accept that. The rule stays simple and predictable, and a stray percent sign on an amount is more likely a formatting slip than a different quantity. Grouping commas are removed everywhere. Decimal commas as used in some locales would therefore be misread, but the server evidently sends dot-decimal text for these fields, since the names and comments describe plain figures.

Two comments need to change because they become incomplete. The Array comment says all arithmetic must parse the strings and handle bad values. It should now say that the parsed accessors do this for the amounts, the cycle, the rate and the expected return, while times and the other fields are still left to callers. The comment over the getters should point out that the parsed methods beside them give numeric views that are null instead of throwing. The comment saying no code derives one amount from another stays true. Nothing here computes amount_left from amount_need and amount_raise, and I am deliberately not adding that. The server's figures stay authoritative.

Nothing else changes. getList and getData still return the same backing list, setData still replaces it without copying, and the setters still store values as given. The adapter line that pulls an Item.Array out of its list compiles and behaves identically. The fragment still passes Item.class to its handler and gets the same deserialized object.

A test should pin down the parsing rule directly through the accessors. Plain integers and decimals parse. Grouping commas and a trailing percent sign with surrounding blanks parse. null, empty, whitespace-only and "null" give null. Garbage such as "abc" and "1.2.3" gives null. Negative amounts give null while a negative rate does not. parsedNdays returns an Integer for "30" and "30.0" and null for "30.5" and for "99999999999". The same tests should show that the raw getters still return the untouched strings after the parsed accessors have been called.

@@ -7,6 +7,7 @@
 
 import com.talritec.android.listener.ListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +44,51 @@
 	}
 
 	/**
+	 * Reads a numeric field sent by the server. Surrounding blanks, one trailing percent sign and
+	 * thousands separators are dropped first. Returns null when the text is null, empty, the word
+	 * null, or still not a plain number after that, so a malformed row never throws.
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String s = text.trim();
+		if (s.endsWith("%"))
+		{
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		s = s.replace(",", "");
+		if (s.length() == 0 || "null".equalsIgnoreCase(s))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseNumber, but also returns null for a negative value, which no quota or cycle
+	 * length can have.
+	 */
+	private static BigDecimal parseNonNegative(String text)
+	{
+		BigDecimal value = parseNumber(text);
+		if (value == null || value.signum() < 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * 服务器端返回json二级数据(单个数据列表)
 	 * （可将单个数据类当成表的实体类，定义私有变量来映射服务器端返回的json对象）
 	 * */
@@ -50,8 +96,10 @@
 	{
 		/**
 		 * Array is inner, not static, so a row can only be created through an enclosing Item.
-		 * Every field is a string, including amounts, rates and times, so arithmetic or date logic
-		 * must parse them and handle null or malformed values.
+		 * Every field is stored as the string the server sent, including amounts, rates and times.
+		 * The parsed accessors turn the three amounts, the cycle length, the rate and the expected
+		 * return into numbers and give null instead of throwing for null or malformed text; times
+		 * and the other fields still have to be parsed by callers.
 		 */
 		private String id;
 		private String title;
@@ -267,6 +315,8 @@
 
 		/**
 		 * Getters return the stored string unchanged, and null when the field was never set.
+		 * The parsed methods beside some of them read the same text as a number and return null
+		 * when it is missing or malformed.
 		 */
 		public String getAmount_left()
 
@@ -284,6 +334,30 @@
 			return amount_raise;
 		}
 
+		/**
+		 * Remaining quota as a number, or null when missing, malformed or negative.
+		 */
+		public BigDecimal parsedAmountLeft()
+		{
+			return parseNonNegative(amount_left);
+		}
+
+		/**
+		 * Sales quota as a number, or null when missing, malformed or negative.
+		 */
+		public BigDecimal parsedAmountNeed()
+		{
+			return parseNonNegative(amount_need);
+		}
+
+		/**
+		 * Amount raised so far as a number, or null when missing, malformed or negative.
+		 */
+		public BigDecimal parsedAmountRaise()
+		{
+			return parseNonNegative(amount_raise);
+		}
+
 		public String getBid_fee()
 		{
 			return bid_fee;
@@ -334,6 +408,27 @@
 			return ndays;
 		}
 
+		/**
+		 * Cycle length as a whole number in the unit given by ndays_type, or null when missing,
+		 * malformed, negative, fractional or too large for an int.
+		 */
+		public Integer parsedNdays()
+		{
+			BigDecimal value = parseNonNegative(ndays);
+			if (value == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(value.intValueExact());
+			}
+			catch (ArithmeticException e)
+			{
+				return null;
+			}
+		}
+
 		public String getNdays_type()
 		{
 			return ndays_type;
@@ -357,6 +452,23 @@
 		public String getPre_profit()
 		{
 			return pre_profit;
+		}
+
+		/**
+		 * Return rate as a number, with any trailing percent sign dropped, or null when missing
+		 * or malformed.
+		 */
+		public BigDecimal parsedNrate()
+		{
+			return parseNumber(nrate);
+		}
+
+		/**
+		 * Expected return as a number, or null when missing or malformed.
+		 */
+		public BigDecimal parsedPreProfit()
+		{
+			return parseNumber(pre_profit);
 		}
 
 		public String getProcess()
